When a general popup is requested and no device listener is registered, the request is answered to CarplayDevicesProxy with the value 1. If listeners are registered but every one of them throws, nothing is answered, so the requester is left waiting for a popup that nobody took over.

A popup request that no listener accepts should get that same single answer, whether the list was empty or every listener failed. If at least one listener takes it, no answer should be sent from here. The answer should also go out only after the listener broadcast has ended, not in the middle of it.

requestGeneralPopup decides whether to answer on behalf of the listeners purely from the count that beginBroadcast returns. If objSize is below 1 it calls responseGeneralPopup with the value 1, otherwise it walks the listeners and hands each one the popup. The comment there states the intent: a request that has no listener to take it is answered instead of being dropped. The count is only a stand-in for that condition, because it says how many listeners are registered, not how many actually accepted the call.

The gap is in the catch block. A listener that throws is logged and unregistered, and the loop moves on. If that happens to every entry, the method ends with nobody having taken the popup and nobody having told the proxy. Take popId 5 and two registered listeners that both throw. Today objSize is 2, indexes 1 and 0 both land in the catch, both are unregistered, and no response goes out for popup 5. A second request straight after, with no new registration in between, sees objSize 0 and is answered with 1. So the same situation, no usable listener, gets two different outcomes depending on whether the failure has already been discovered.

This can plausibly happen when a listener's process is going away: its entry may still be in the snapshot when the broadcast begins, and the call then fails. What the proxy side does while a popup is unanswered still has to be checked, but it probably holds some state until a response arrives, which is presumably why the empty-list case answers at all.

The direct way to express the intent is to record whether any callback returned normally and decide from that after the loop. A boolean set right after the listener call is enough, since I only need to tell none from at least one. With that, the separate branch for an empty list disappears: with objSize 0 the loop body never runs, the flag stays false, and the same answer goes out. For the example above, both calls throw, the flag stays false, and responseGeneralPopup gets the converted device, 5 and 1. If index 1 throws and index 0 accepts, the flag is true and nothing is answered, which matches today.

I considered answering from inside the catch block, but that would send a response for each failing listener, even while another one is showing the popup. Checking whether the list is empty after unregistering would be indirect as well, because a listener could register during the broadcast without having received this request. The outcome of the calls in this snapshot is the fact that matters.

The position of the answer matters too. Today the empty-list branch calls the proxy between beginBroadcast and finishBroadcast, with the lock on deviceListeners held. If that call throws, finishBroadcast is skipped, and if it leads back into another broadcast on the same list, the two would be nested, which RemoteCallbackList does not support. Since the decision now falls after the loop anyway, I move the answer past the synchronized block. The only visible effect in the empty-list case is that the answer follows the end of the broadcast and its exit log line; its arguments are the same.

The signature stays as it is, so SX11CarplayDeviceManager, which overrides this method and calls super, keeps working and gains the behaviour. One case remains outside this change: a listener that accepts the popup and dies before replying still counts as having taken it. Covering that would mean tracking outstanding popups, which is a different piece of work. The comment at the top of the file should mention the answer, since it describes how the broadcasts behave.

A test should pin down four cases: no listeners gives one answer with 1, all listeners throwing gives exactly one answer with 1, one failing and one accepting gives none, and all accepting gives none. It is also worth checking that throwing listeners are still unregistered, and that a broadcast started from within the answer completes normally.

@@ -4,7 +4,8 @@
  * registerDeviceListener and registerFoundListener. RemoteCallbackList drops listeners whose
  * process dies, and a listener whose callback throws is unregistered during the broadcast. Each
  * broadcast locks its list, walks the snapshot from beginBroadcast from the last entry to the
- * first, and ends with finishBroadcast. A few calls go the other way and forward requests to
+ * first, and ends with finishBroadcast. A popup request that no listener takes is answered back to
+ * CarplayDevicesProxy after its broadcast. A few calls go the other way and forward requests to
  * CarplayDevicesProxy, converting devices with CarplayDeviceListener's helpers; the shared
  * instance comes from getInstance.
  */
@@ -104,25 +105,29 @@
 
     public void requestGeneralPopup(RemoteDevice device, int popId) {
         LogPrint.Debug(TAG, "requestGeneralPopup device: " + device + ", popId: " + popId);
+        // Set once any listener's callback returns normally, meaning that it took the popup.
+        boolean delivered = false;
         synchronized (this.deviceListeners) {
             int objSize = this.deviceListeners.beginBroadcast();
             LogPrint.Debug(TAG, "requestGeneralPopup size: " + objSize);
-            // With no device listener to take the popup, the request is answered straight back to
-            // CarplayDevicesProxy with the value 1 instead of being dropped.
-            if (objSize < 1) {
-                CarplayDevicesProxy.getInstance().responseGeneralPopup(CarplayDeviceListener.convertToCarplayDevice(device), popId, 1);
-            } else {
-                for (int i = objSize - 1; i >= 0; i--) {
-                    try {
-                        this.deviceListeners.getBroadcastItem(i).requestGeneralPopup(device, popId);
-                    } catch (Exception e) {
-                        LogPrint.Error(TAG, "requestGeneralPopup Exception: " + e);
-                        this.deviceListeners.unregister(this.deviceListeners.getBroadcastItem(i));
-                    }
+            for (int i = objSize - 1; i >= 0; i--) {
+                try {
+                    this.deviceListeners.getBroadcastItem(i).requestGeneralPopup(device, popId);
+                    delivered = true;
+                } catch (Exception e) {
+                    LogPrint.Error(TAG, "requestGeneralPopup Exception: " + e);
+                    this.deviceListeners.unregister(this.deviceListeners.getBroadcastItem(i));
                 }
             }
             this.deviceListeners.finishBroadcast();
             LogPrint.Debug(TAG, "requestGeneralPopup exit synchronized");
+        }
+        // With no listener registered, or with every listener failing, nobody will respond to the
+        // popup, so the request is answered back to CarplayDevicesProxy with the value 1 instead
+        // of being dropped. This runs after finishBroadcast and outside the lock, so the answer
+        // may itself lead to another broadcast on this list.
+        if (!delivered) {
+            CarplayDevicesProxy.getInstance().responseGeneralPopup(CarplayDeviceListener.convertToCarplayDevice(device), popId, 1);
         }
     }
 
